Every completion list built here is complete and unfiltered. The keyword JSON for a connection holds every reserved word, SQL keyword, system view and user view. The fixed keyword JSON and the object-name JSON also return everything. A client that already knows what the user has typed still has to receive and sift the whole list.

I want an optional prefix on all three, matched at the start of the word and ignoring case. When no prefix is given, the output must stay exactly as it is today. For SQL Server, whose object names come back as schema.name, typing just the object name should still find them.

This class produces the items an editor uses for autocompletion. getKeyWordJson detects the database type and maps oceanbase to a compatible mode. It then appends four categories through keyWordsJson, with meta values reserve, key, sys_view and user_view, and each category is a fresh HashSet built from a static word array. getVMkeyWordsJson walks the fixed VM word list and uses entry[0] as caption and entry[1] as value. The object lookup, getDbObjectJson, appends live object names per requested kind. In every case keyWordsJson turns each word of the collection into one entry, with no way to leave any out.

The weakness is payload size. The demo in main prints the sizes of the Oracle sets and times each keyWordsJson call, so the cost of converting the full system-view list is already a known concern. A completion request usually comes with the text the user has typed. Today the server ignores that text and builds the whole array, and the client then discards almost all of it. A prefix filter belongs here because this class is where words become entries.

The smallest place to add filtering is keyWordsJson itself. I give it a four-argument form that takes a prefix and skips any word that does not match. The existing three-argument form becomes a one-line delegation with a null prefix. All current callers in getDbObjectJson and main keep calling the three-argument form and get identical output, because a null or empty prefix keeps every word. The matching lives in one private helper, matchesPrefix. It returns true when the prefix is empty, and otherwise StringUtils.startsWithIgnoreCase(word, prefix). StringUtils is already imported, so no new dependency is needed.

I match ignoring case on purpose. The Oracle and MySQL lists hold words like SELECT in upper case, while the pgsql view list holds names like pg_class in lower case. A user typing "sel" or "PG_" should find both. Case-sensitive matching would force the client to guess the case of each database's list. Matching anywhere in the word would be a different feature, and it would also turn a narrow prefix like "a" into most of the list.

For getKeyWordJson I add an overload taking the prefix, and the one-argument form delegates to it with null. The body of the new form is the old body, with the prefix passed to each of the four keyWordsJson calls. The category order reserve, key, sys_view, user_view is unchanged. A word present in two categories still yields two entries if it matches. The oceanbase mapping is untouched. Take mysql with prefix "sel": the reserved set contains SELECT, so one reserve entry with caption and value SELECT appears, while INSERT is dropped. With prefix null or "", the array has the same entries as today in the same per-set iteration order, because the same HashSets are iterated.

getVMkeyWordsJson gets the same treatment: a prefix overload, with the no-argument form delegating. Here caption and value differ, so I have to choose what to match. I match the caption, entry[0], because that is the text the completion popup shows and the user compares against. The value is what gets inserted, and matching it could surface entries whose visible label does not start with what was typed. One side effect needs noting in the comment. An entry that fails the prefix is skipped before entry[1] is read, so a malformed one-element entry no longer throws when it is filtered out. With no prefix every entry is still read fully, as before, so that behaviour is unchanged on the default path.

The object lookup is the awkward one. Its body is one large switch with a keyWordsJson call in every branch. Threading a prefix through all of them would touch nine branches and invite mistakes. The SQL Server branch also builds its own qualified set before calling keyWordsJson, so it needs different handling anyway. I instead add a separate public method, getDbObjectJsonByPrefix. It calls the existing getDbObjectJson into a scratch JsonArray and then copies across only the entries whose caption matches. The existing method stays byte for byte the same, so every database keeps exactly its current lookup, error handling and kinds.

I give the new method a distinct name rather than overloading getDbObjectJson, because that method ends in String... type. An overload with an extra String before the varargs would make a call like getDbObjectJson(items, conn, schema, "table", "view") ambiguous, and the compiler would reject it. A separate name keeps current calls, such as the one passing "table", "view" and "nosuchkind", unambiguous.

SQL Server needs a special case in the filter. As far as I know, that branch qualifies each name with its schema, so a table t1 in schema dbo arrives as the caption "dbo.t1". A user typing "t" would not match it under a plain startsWith. So an entry also matches when the part after the first dot matches, via StringUtils.substringAfter(caption, "."). With prefix "t", "dbo.t1" is kept because "t1" starts with "t", and "dbo.orders" is dropped. With prefix "dbo.", every dbo object is kept through the whole-caption check. For names without a dot, substringAfter returns an empty string, which never starts with a non-empty prefix, so only the whole caption counts. That is the same result as for the other databases. The rule applies to every database, but only qualified names contain a dot in practice, so it is harmless elsewhere.

Reading the caption needs care. keyWordsJson always adds a "caption" member, but a null word becomes a JSON null. A DB2 row map missing its name column could probably produce that. I therefore check isString() on the member before calling asString() and treat anything else as null, which matchesPrefix rejects for a non-empty prefix. I iterate the scratch array by index with all.get(i), so I need no new import for the value type.

An empty prefix makes the new method call getDbObjectJson straight into items, skipping the scratch copy, so its output equals the old method's exactly. A null items array makes it return at once. The existing method would create a local array nobody can see and run the queries for nothing, so returning early loses no result and avoids pointless database work. This is a deliberate difference I state in the method's comment.

The class header says keyWordsJson turns each word into one entry, which stops being true once a prefix can skip words, so I amend that sentence. main's comment describes what the demo prints. I add a final print of how many Oracle SQL keywords start with "sel" and extend the comment to say so. That gives a quick manual check of the filter next to the existing timings.

A test should pin down four things. First, keyword JSON with a null prefix and with "" has the same size as getKeyWordJson(conn). Second, every caption in a prefixed result starts with the prefix ignoring case, for example "SEL" and "sel" returning the same count. Third, getVMkeyWordsJson with a prefix only keeps entries whose caption matches. Fourth, getDbObjectJsonByPrefix with a non-matching prefix such as "zzz_none" adds nothing, while an empty prefix adds as many entries as getDbObjectJson for the same kinds. Against a SQL Server connection, a prefix equal to the start of a bare table name should still return its schema-qualified entry.

@@ -4,7 +4,8 @@
  * through a database-specific session. getKWords dispatches by database type to private helpers,
  * each copying one static word array into a fresh HashSet. getKeyWordJson and getDbObjectJson
  * detect the database type from a connection and pass the words to keyWordsJson, which turns each
- * word into one entry. The class keeps no state, so its methods can be called in any order.
+ * word into one entry, or, when given a non-empty prefix, only each word that starts with it,
+ * ignoring case. The class keeps no state, so its methods can be called in any order.
  */
 package com.hh.frame.dbobj2.kword;
 
@@ -92,15 +93,34 @@
     }
 
     /**
+     * True when prefix is null or empty, or when word starts with prefix ignoring case. A null word
+     * never matches a non-empty prefix.
+     */
+    private static boolean matchesPrefix(String word, String prefix) {
+        return StringUtils.isEmpty(prefix) || StringUtils.startsWithIgnoreCase(word, prefix);
+    }
+
+    /**
      * Appends one entry per word, using the word as both caption and value and the string "0" as
      * score. A null items array makes the call do nothing, while set must be non-null because it
      * is iterated. Entry order follows the collection's iteration order, which for the HashSets
      * built in this class is unspecified.
      */
     public static void keyWordsJson(JsonArray items, final Collection<String> set, String meta) {
+        keyWordsJson(items, set, meta, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty prefix keeps only the words that start with
+     * it, ignoring case, so "sel" keeps "SELECT" and drops "INSERT". A null or empty prefix keeps
+     * every word.
+     */
+    public static void keyWordsJson(JsonArray items, final Collection<String> set, String meta, String prefix) {
         if (items == null)
             return;
         for (String word : set) {
+            if (!matchesPrefix(word, prefix))
+                continue;
             JsonObject item = Json.object();
             item.add("meta", meta);
             item.add("caption", word);
@@ -114,11 +134,21 @@
      * 获取系统关键字的json数组，caption取[0]，value取[1]
      */
     public static JsonArray getVMkeyWordsJson() throws SQLException {
+        return getVMkeyWordsJson(null);
+    }
+
+    /**
+     * Same as getVMkeyWordsJson(), but a non-empty prefix keeps only the entries whose caption
+     * (entry[0]) starts with it, ignoring case; the value is not compared.
+     */
+    public static JsonArray getVMkeyWordsJson(String prefix) throws SQLException {
         JsonArray items = new JsonArray();
         List<String[]> list = VM_Words.VM_KWORDS();
-        // Each entry must hold at least two elements, or reading entry[1] throws
-        // ArrayIndexOutOfBoundsException.
+        // Each kept entry must hold at least two elements, or reading entry[1] throws
+        // ArrayIndexOutOfBoundsException. An entry skipped by the prefix is not read past entry[0].
         for (String[] entry : list) {
+            if (!matchesPrefix(entry[0], prefix))
+                continue;
             JsonObject item = Json.object();
             item.add("meta", "key");
             item.add("caption", entry[0]);
@@ -130,6 +160,14 @@
     }
 
     public static JsonArray getKeyWordJson(Connection conn) throws SQLException {
+        return getKeyWordJson(conn, null);
+    }
+
+    /**
+     * Same as getKeyWordJson(Connection), but a non-empty prefix keeps only the words that start
+     * with it, ignoring case, in every category. A null or empty prefix returns every word.
+     */
+    public static JsonArray getKeyWordJson(Connection conn, String prefix) throws SQLException {
         DBTypeEnum dbtype = DriverUtil.getDbType(conn);
         // getKWords has no oceanbase case, so the type is replaced by whatever getOceanBaseMode
         // returns for this connection. If that type also has no case, the result is an empty
@@ -141,10 +179,10 @@
         // Categories are appended in the fixed order reserve, key, sys_view, user_view, each from
         // its own set. A word listed in two categories therefore yields two entries with different
         // meta values.
-        keyWordsJson(items, getKWords(KWorkType.RESERVE, dbtype), "reserve");
-        keyWordsJson(items, getKWords(KWorkType.SQL, dbtype), "key");
-        keyWordsJson(items, getKWords(KWorkType.SYS_VIEW, dbtype), "sys_view");
-        keyWordsJson(items, getKWords(KWorkType.USER_VIEW, dbtype), "user_view");
+        keyWordsJson(items, getKWords(KWorkType.RESERVE, dbtype), "reserve", prefix);
+        keyWordsJson(items, getKWords(KWorkType.SQL, dbtype), "key", prefix);
+        keyWordsJson(items, getKWords(KWorkType.SYS_VIEW, dbtype), "sys_view", prefix);
+        keyWordsJson(items, getKWords(KWorkType.USER_VIEW, dbtype), "user_view", prefix);
         return items;
     }
 
@@ -302,8 +340,34 @@
     }
 
     /**
+     * Same as getDbObjectJson, but a non-empty prefix keeps only the object names that start with
+     * it, ignoring case. SQL Server names arrive qualified as "schema.name", so such a name also
+     * matches on the part after the first dot: prefix "t" keeps "dbo.t1", and so does "dbo.t". A
+     * null or empty prefix appends the same entries as getDbObjectJson. A null items array makes
+     * the call do nothing.
+     */
+    public static void getDbObjectJsonByPrefix(JsonArray items, Connection conn, String schema, String prefix,
+            String... type) throws SQLException {
+        if (null == items)
+            return;
+        if (StringUtils.isEmpty(prefix)) {
+            getDbObjectJson(items, conn, schema, type);
+            return;
+        }
+        JsonArray all = new JsonArray();
+        getDbObjectJson(all, conn, schema, type);
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject entry = all.get(i).asObject();
+            String caption = entry.get("caption").isString() ? entry.get("caption").asString() : null;
+            if (matchesPrefix(caption, prefix) || matchesPrefix(StringUtils.substringAfter(caption, "."), prefix))
+                items.add(entry);
+        }
+    }
+
+    /**
      * Prints the sizes of the Oracle word sets, then a timestamp around each keyWordsJson call, so
-     * the differences show in milliseconds how long converting each category takes.
+     * the differences show in milliseconds how long converting each category takes. Last it prints
+     * how many Oracle SQL keywords start with "sel", as a check of the prefix filter.
      */
     public static void main(String[] args) {
 
@@ -320,6 +384,9 @@
         System.out.println(System.currentTimeMillis());
         keyWordsJson(items, getKWords(KWorkType.USER_VIEW, DBTypeEnum.oracle), "key");
         System.out.println(System.currentTimeMillis());
+        JsonArray filtered = new JsonArray();
+        keyWordsJson(filtered, getKWords(KWorkType.SQL, DBTypeEnum.oracle), "key", "sel");
+        System.out.println(filtered.size());
     }
 
     /**
